The Facebook sign-up test only covers the happy case, where Facebook answers with an access token and the member lands on the main screen. Nothing checks what the app does when the member backs out of the Facebook login, or when Facebook reports a failure. A regression that signs someone in anyway, or leaves the sign-up screen unusable after a cancelled login, would pass unnoticed. Cover both outcomes: nobody may be signed in, and after a cancelled login a second attempt from the same screen must still work. Every existing check on the successful sign-up has to stay.

The only test here, aFacebookAccountSignsInThroughTheBackendsIdpLogin, walks one straight path. It opens the splash screen, follows its intent to OnboardingActivity, presses the sign-up and Facebook buttons, and hands back a result made with createTokenResult under Activity.RESULT_OK. It then checks for MainActivity, for "POST /api/auth/v1/idp" in server.requests, and for a stored token whose idp is FACEBOOK. Facebook never says anything but yes in this test, so the app's handling of the other answers is unguarded.

Facebook has two other kinds of answer that matter. The member can cancel, in which case the login activity returns RESULT_CANCELED along with a cancel result. The login can also fail, and then, as I understand the SDK, the activity still returns RESULT_OK and only the LoginClient.Result inside the intent carries the error. The second kind is the more treacherous one, because the activity result code looks the same as on success. I want a case for each.

The values show the gap. Suppose the app wrongly opened the main screen after a cancelled login. Today the test sends only a token result with RESULT_OK, sees MainActivity and the FACEBOOK token, and passes, because the cancelled path never runs. With a cancel case in place, the same fault makes peekNextStartedActivity return an intent where the test demands null, and the test fails at that point.

To reach those cases without copying the whole walk, I split the present body along its natural seams. openRegistrationMethods covers the way from the splash screen to the registration-method screen and returns the activity. answerLogin presses the Facebook button, reads the request out of the login intent, and returns whatever result the caller builds for it. Passing the builder as a function from LoginClient.Request to LoginClient.Result matters here, because the result has to be made from the exact request the app sent, and that request does not exist until the button has been pressed. The result code is a separate parameter, since cancellation and failure differ in it.

The alternative is to write two more tests that each repeat the navigation and the bundle lookup. That would duplicate the SDK's extra keys, "com.facebook.LoginFragment:Request" and its Result counterpart, in three places, and an SDK upgrade that moved them would have to be followed in all three. A parameterised runner is not a good fit either: the class already runs under RobolectricTestRunner, and the outcomes need different checks rather than different data for the same checks.

The successful path becomes signInWithFacebook, which builds the same AccessToken as now, answers with it, and keeps the polling wait and all three assertions exactly as they stand. The existing test keeps its name and simply runs that helper on a freshly opened screen. For the two refusals I need the opposite checks, so assertNotSignedIn idles the main looper and then requires that no activity has been started, that the idp login is absent from the recorded requests, and that the stored token has no idp. I read the last one as getToken()?.idp rather than requiring the token itself to be null. The app may well keep a token without an idp for a visitor who has not signed in, and that would not be a sign-in.

Proving an absence is weaker than proving a presence. The backend exchange does not finish synchronously, as the present comment on the wait says, so an unwanted request sent from a background thread could arrive after assertNotSignedIn has looked. Waiting a fixed time would only make the test slow. For the cancelled login there is a better anchor: the member tries again, and the test waits for that attempt to reach the main screen. Afterwards it counts the idp logins in server.requests and expects 1. A late request caused by the cancelled attempt would then normally make the count 2, even if the earlier check missed it.

That second attempt also checks something worth having in its own right. If the app ignored clicks on the Facebook button after a cancellation, for instance because of a loading state left behind, the second answerLogin would find no new login intent, and the test would fail. For the failed login I stop at the negative checks. The app probably tells the member about the error in some way, and I do not want this test to depend on how that message is shown or dismissed before another press is possible.

Concretely, the cancelled case answers with RESULT_CANCELED and createCancelResult, then expects a null next activity, no "POST /api/auth/v1/idp" and a null idp. The repeated attempt then gives MainActivity, a count of 1 and FACEBOOK. The failed case answers with RESULT_OK and createErrorResult, and expects the same three absences. The one thing that still has to be checked against the app is that it really starts no activity on an error; if it opened a separate error screen, the null check would rightly force a decision about it.

Some prose has to follow. The header comment says that Facebook's reply is a token result and describes the three checks as the whole test, so it now covers the refusals and says that the server is started before each test. The class comment mentions the refused case as well. The comment on receiveResult names the passed result code instead of RESULT_OK, and the one above the login intent no longer promises an access token. Apart from the two additional JUnit assertion imports, everything the cases need is already imported, including LoginClient, Activity and ShadowLooper.

@@ -2,10 +2,11 @@
  * Drives a Facebook sign-up from the app's start, under Robolectric. The splash screen's next
  * started intent builds the onboarding screen, whose sign-up button leads to the
  * registration-method screen and its Facebook button. Facebook's reply is produced by reading the
- * LoginClient.Request out of the login intent and returning a token result for that same request.
- * A local BackendServer on the base_url port answers the app's calls; it is started before the
- * test and stopped after it. The test waits for the next activity and checks three things: it is
- * the main screen, the idp login was posted, and the stored token names FACEBOOK.
+ * LoginClient.Request out of the login intent and returning a result for that same request.
+ * A local BackendServer on the base_url port answers the app's calls; it is started before each
+ * test and stopped after it. After a token result the test waits for the next activity and checks
+ * three things: it is the main screen, the idp login was posted, and the stored token names
+ * FACEBOOK. After a cancelled or failed login it checks that none of the three has happened.
  */
 package hu.jalbenex.core.ui.authorization
 
@@ -27,6 +28,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Facebook sign-up from the app's start: the registration-method screen's Facebook login to the main screen. */
+/** Facebook sign-up from the app's start: the Facebook login to the main screen, or to no sign-in when it is refused. */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the initialised Facebook SDK's static state stays out of the other tests.
 @Config(instrumentedPackages = ["hu.jalbenex.core.ui.authorization.registrationmethod"])
@@ -58,8 +61,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aFacebookAccountSignsInThroughTheBackendsIdpLogin() {
+    /** Follows the app from the splash screen to the registration-method screen inside the returned activity. */
+    private fun openRegistrationMethods(): OnboardingActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The onboarding screen is built from the intent the splash screen started, so the test
         // follows the app's own navigation rather than picking the screen itself.
@@ -68,20 +71,30 @@
         // Idling lets the sign-up click's navigation run, so the registration-method screen's
         // Facebook button exists when it is looked up next.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Presses the Facebook button and answers the app's login request with the result [reply] builds for it. */
+    private fun answerLogin(activity: OnboardingActivity, resultCode: Int, reply: (LoginClient.Request) -> LoginClient.Result) {
         activity.findViewById<View>(R.id.registrationMethodFacebook).performClick()
 
-        // Facebook's answer: the login request it was sent, with the member's access token.
+        // Facebook's answer belongs to the login request it was sent.
         val login = shadowOf(activity).nextStartedActivity
         // The request sits two levels deep: a bundle under the LoginFragment key holds it under
         // "request". The result below must be built from this exact request object.
         val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+        val answer = Intent().putExtra("com.facebook.LoginFragment:Result", reply(request))
+        // receiveResult hands the answer to the onboarding activity as if the launched login
+        // activity had returned resultCode with it.
+        shadowOf(activity).receiveResult(login, resultCode, answer)
+    }
+
+    /** Answers with the member's access token and checks that the app signs the member in. */
+    private fun signInWithFacebook(activity: OnboardingActivity) {
         // The application id argument is the app's facebook_app_id resource, the permission list
         // holds "email", and every remaining optional field is null.
         val token = AccessToken("fb-token", app.getString(R.string.facebook_app_id), "fb-user", listOf("email"), null, null, null, null, null, null)
-        val answer = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.Companion.createTokenResult(request, token))
-        // receiveResult hands the answer to the onboarding activity as if the launched login
-        // activity had returned RESULT_OK with it.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, answer)
+        answerLogin(activity, Activity.RESULT_OK) { LoginClient.Result.Companion.createTokenResult(it, token) }
 
         // The backend exchange does not finish synchronously, so this polls until some activity
         // has been started. peekNextStartedActivity leaves the intent in place, so the next line
@@ -93,4 +106,34 @@
         // The stored token's idp must be FACEBOOK, tying the saved session to this login path.
         assertEquals("FACEBOOK", app.component().persistentDataSource.getToken()!!.idp!!.name)
     }
+
+    /** Checks that no activity was started, no idp login was posted and no idp was stored. */
+    private fun assertNotSignedIn(activity: OnboardingActivity) {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse("POST /api/auth/v1/idp" in server.requests)
+        assertNull(app.component().persistentDataSource.getToken()?.idp)
+    }
+
+    @Test
+    fun aFacebookAccountSignsInThroughTheBackendsIdpLogin() = signInWithFacebook(openRegistrationMethods())
+
+    @Test
+    fun aCancelledFacebookLoginSignsNobodyInAndCanBeRepeated() {
+        val activity = openRegistrationMethods()
+        answerLogin(activity, Activity.RESULT_CANCELED) { LoginClient.Result.Companion.createCancelResult(it, "cancelled") }
+        assertNotSignedIn(activity)
+
+        // The same screen takes a second attempt, and only that one posts an idp login.
+        signInWithFacebook(activity)
+        assertEquals(1, server.requests.count { it == "POST /api/auth/v1/idp" })
+    }
+
+    @Test
+    fun aFailedFacebookLoginSignsNobodyIn() {
+        val activity = openRegistrationMethods()
+        // A failure comes back under RESULT_OK too; only the result inside the intent tells it apart.
+        answerLogin(activity, Activity.RESULT_OK) { LoginClient.Result.Companion.createErrorResult(it, "failed", "login failed") }
+        assertNotSignedIn(activity)
+    }
 }
